The Up and Down key handling in the place list each spells out the same job: change the selected row, highlight it and reset the row just left. Have that sequence written once so both directions stay consistent, with no visible change in behaviour.

Today the Up and Down cases each carry their own copy of a selection move. Each changes selectedIndex by one, calls applyFocusStyle on the child at the new index, then calls applyNormalStyle on the row that was just left. The copies differ only in sign, and that sign appears twice in each: Up decrements and then has to look back at selectedIndex + 1, while Down increments and looks back at selectedIndex - 1. That mirrored arithmetic is the awkward part. If one of the two is altered alone, a row keeps the focus style after the selection has moved on, or the wrong neighbour is reset.

I want one private method that takes a signed offset, remembers the index being left, advances selectedIndex and restyles the two rows. Remembering the old index removes the need to work it out backwards from the new one. I keep the order as it is now, focus style first and normal style second. The guards stay in the cases, because each one tests a different end of the list and returns true early. The scroll checks described by the comments that follow also stay there, since Up and Down have different conditions for scrolling. Folding all of that into the shared method would only bring the direction branches back.

Take selectedIndex 3. Up currently sets it to 2, focuses child 2 and resets child 2 + 1, which is 3. With an offset of -1, the remembered index is 3, the selection becomes 2, and the same two children are styled in the same order. Down from 3 gives 4, with child 4 focused and child 3 reset, both before and after. At index 0, Up still returns before any move, and so does Down at getChildCount() - 1, so the method never receives an offset that leaves the list.

The new index is in place before the scroll decision, just as it is now, so that decision should come out the same. The activities that implement OnPlaceDialogItemClickListener still receive a position through onItemClick, and nothing they call changes. A test should press Down and then Up from the first row and check getSelectedIndex() after each press, along with which row carries the focus style. It should also press Up on the first row and Down on the last and confirm that neither moves the selection. Successive presses probably need a little spacing in such a test, because key handling appears to be time-sensitive, and that still has to be checked.

@@ -163,10 +163,7 @@
                     // Up on the first row is consumed here, so the selection does not move.
                     if (selectedIndex == 0) return true;
 
-                    selectedIndex--;
-                    applyFocusStyle(getChildAt(selectedIndex));
-
-                    applyNormalStyle(getChildAt(selectedIndex + 1));
+                    moveSelection(-1);
 
                     // Scrolls back one row only once the new row's top has gone above the view's
                     // top edge.
@@ -179,10 +176,7 @@
                     // Down on the last row is consumed in the same way.
                     if (selectedIndex == getChildCount() - 1) return true;
 
-                    selectedIndex++;
-                    applyFocusStyle(getChildAt(selectedIndex));
-
-                    applyNormalStyle(getChildAt(selectedIndex - 1));
+                    moveSelection(1);
 
                     // Scrolls one row only when the new row reaches past the bottom edge and is at
                     // index 8 or later.
@@ -201,6 +195,17 @@
         }
         // Handled keys still go through the default dispatch after the selection has moved.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection by offset rows and swaps the styles of the new and the previous row; the
+     * caller makes sure that the new index is within the list.
+     */
+    private void moveSelection(int offset) {
+        int previousIndex = selectedIndex;
+        selectedIndex += offset;
+        applyFocusStyle(getChildAt(selectedIndex));
+        applyNormalStyle(getChildAt(previousIndex));
     }
 
     /**
